In mobile mode the password login screen copes badly with numbers written the way people write them. A prefilled number containing a space, a dash or the country prefix is thrown away, and a typed one goes to the server exactly as entered. Such numbers should be understood, shown tidied, and used in that form for login and account recovery. Text that is not a number for the current region should get the usual mobile error without a request. The displayed prefix should follow a region change. Plain digits and email login must behave as today.

The mobile side of this screen treats the same kind of input in two opposite ways, and both are unhelpful. The prefill in onCreateView keeps the mobile argument only if TextUtils.isDigitsOnly accepts it and otherwise replaces it with an empty string. doLogin, on the other hand, only checks in mobile mode that the account is not empty, so anything at all goes into the request.

Take a region whose dial prefix is +234 and the text "+234 803-123-4567", which is what copying from a contact list easily produces. As a prefilled argument it fails the digits check and the user sees an empty field. Typed or pasted, it passes the check in doLogin and is submitted with the plus sign, the space and the dashes still in it. Whether the server tolerates that has to be checked, but the screen should not depend on it, since the prefix is already displayed next to the field.

The cause is that there is no single notion of what a mobile account is. Setup has one rule, submission has another, and the forgot-password branch has none: it forwards the raw text of accountEdit. I want one method that takes the text and answers with the account to use, or null if the text does not fit the mode, and I want all three places to ask it.

For email that method, normalizeAccount, changes nothing: the address goes through AppHelper.isEmail and comes back as it was, or the answer is null. An empty text also gives null, which matches the present empty check in doLogin. For mobile it delegates to normalizeMobile, which receives the text and the current dial prefix.

The mobile rule is deliberately small. Digits are kept in order. Spaces, dashes, dots, round brackets and invisible formatting characters are skipped; the last group matters because text copied from other apps can carry direction marks that the user has no way to see. One plus sign is allowed before the first digit. Anything else, such as a letter or a star, makes the text unreadable and the result is null.

A leading plus means the number names its country, so the digits must begin with the digits of the region's prefix, and those are dropped. With +234, the example becomes "8031234567". The text "080-1234" becomes "0801234", where the prefill would give an empty field today. "08012345" comes out as "08012345", the same as now, so the screens that open this fragment after the number or registration step keep what they get when they hand over plain digits.

I considered also recognising the country code without a plus, as in "2348031234567" or "002348031234567". Without the plus these are just digits, and a local number may legitimately start with the same ones. Today they are submitted unchanged, and guessing would alter accounts that may work, so I leave them alone. Widening the prefill check and stripping characters only there would be shorter, but a typed number would still go out raw.

A plus with another country's code gives null, and so the existing mobile_error text. I prefer that to dropping the foreign code silently, because the remainder would then be read as a number in the wrong country. The same applies if the prefix holds no digits, since there is nothing to compare against. "+234" alone leaves no digits after the prefix and is also an error, not an empty account.

That makes the prefix on display important. The label is filled in onCreateView, while the region can be changed from this same screen through changeRegionView. If the fragment simply resumes afterwards, the label keeps the old prefix while CountryManager.getDialPrefix() already answers with the new one, and the user would be told that a number matching the visible prefix is wrong. I therefore keep the label in a field and set it again in onResume, which probably covers the return from the region screen. In email mode this only updates a hidden label.

In doLogin the order of the checks stays: the account first, then the password, then the connection. What changes for mobile mode is that unreadable text stops at the first check with the inline error. Somebody who types an email address into the mobile field now gets mobile_error locally, where today the text is sent. That is an intended difference.

When the account differs from what was entered, I store it in accountInput and write it back into the field. accountInput has to hold the cleaned form because it is both the login argument and the value that the success handler gives to AccountHelper. Writing it back lets the user see which number was tried if the server answers with an error. The cost is that the cursor may jump and the field's watcher runs once, before any loading state is set, and that watcher only rechecks the button and clears old errors. I do it only when the text differs, so plain digits never trigger it.

The forgot-password branch should carry the cleaned number as well, because the recovery screen is probably just as strict about digits. Here a null answer must not block anything: a half-typed number or address is no reason to refuse navigation, so in that case the raw text is passed exactly as now. The argument keys "mobile" and "email" stay untouched.

Three descriptions in the file become wrong and need to follow: the example above the prefill, which says that 080-1234 becomes empty, the summary of doLogin, which says that any non-empty text passes in mobile mode, and the note on navigateToPasswordWithMobile about digits only. One more point to confirm is the input type of the mobile field: if it admits only digits, pasted text is filtered before it reaches this code, and the gain is then limited to prefilled numbers.

The rule itself is easy to pin down, since normalizeMobile is static and uses only the standard library. With "+234" as the prefix a test should expect "0801234" for "080-1234", "08012345" unchanged, "8031234567" for "+234 803-123-4567", and null for "+233 20 123", "+234", "abc" and "080+1234". On the screen I would check that a missing argument still shows an empty field, that a malformed email still gives its own error, and that the prefix label changes after picking another region.

@@ -73,10 +73,16 @@
     public ClearEditText accountEdit;
     public View backButton;
     /**
-     * Holds the prefilled argument during setup and the submitted account after doLogin. The
-     * success handler passes this field, not the request argument, to AccountHelper.
+     * Holds the prefilled argument during setup and the submitted account after doLogin, both in
+     * the form normalizeAccount gives them. The success handler passes this field, not the request
+     * argument, to AccountHelper.
      */
     public String accountInput;
+    /**
+     * Shows the dial prefix of the saved region. Typed numbers are read against that same prefix,
+     * so onResume refreshes it.
+     */
+    public TextView prefixView;
     public boolean isEmail;
     /**
      * Created in onCreateView and shared by onActivityResult and onDestroyView, so both rely on
@@ -143,7 +149,8 @@
             }
         });
         accountEdit.setErrorView(view.<TextView>findViewById(R.id.error2));
-        ((TextView) view.findViewById(R.id.prefix)).setText(CountryManager.getDialPrefix());
+        prefixView = view.findViewById(R.id.prefix);
+        prefixView.setText(CountryManager.getDialPrefix());
         TextView flagView = view.findViewById(R.id.flag);
         TextView changeRegionView = view.findViewById(R.id.change_region);
 
@@ -171,20 +178,16 @@
         passwordEdit.passwordInput.addTextChangedListener(this);
 
 
-        // Example: in mobile mode a mobile argument of 080-1234 is not digits only and becomes
-        // empty, while 08012345 is kept. In email mode any value AppHelper rejects as an email is
-        // cleared. A missing argument stays null, and setText then shows an empty field.
+        // Example: in mobile mode a mobile argument of 080-1234 becomes 0801234 and 08012345 is
+        // kept, while text that is no number for the region becomes empty. In email mode any value
+        // AppHelper rejects as an email is cleared. A missing argument stays null, and setText
+        // then shows an empty field.
         if (getArguments() != null) {
             accountInput = getArguments().getString("mobile");
 
-            if (isEmail) {
-                if (accountInput != null && !AppHelper.isEmail(accountInput)) {
-                    accountInput = "";
-                }
-            } else {
-                if (accountInput != null && !TextUtils.isDigitsOnly(accountInput)) {
-                    accountInput = "";
-                }
+            if (accountInput != null) {
+                String account = normalizeAccount(accountInput);
+                accountInput = account != null ? account : "";
             }
         }
 
@@ -225,6 +228,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The region can be changed from this screen, so the label is brought in line with the
+        // prefix that normalizeAccount uses.
+        prefixView.setText(CountryManager.getDialPrefix());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AppUtils.hideSoftInput(passwordEdit);
@@ -244,16 +255,86 @@
     }
 
     /**
-     * Checks run in a fixed order. An empty account, or a malformed address in email mode, gives
-     * an inline account error; in mobile mode any non-empty text passes. An empty password returns
-     * silently, and no connection shows a dialog. Only after these checks does the button enter
-     * loading and the request start.
+     * Returns the account in the form used for login, or null when the text does not fit the
+     * current mode. An email address is returned as it is; a mobile number is read against the
+     * dial prefix of the saved region.
+     */
+    public final String normalizeAccount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (isEmail) {
+            return AppHelper.isEmail(text) ? text : null;
+        }
+        return normalizeMobile(text, CountryManager.getDialPrefix());
+    }
+
+    /**
+     * Reduces a written mobile number to its digits, or returns null when it cannot be read as one.
+     * A leading plus must be followed by the digits of dialPrefix, which are dropped because the
+     * prefix is shown beside the field. Example with +234: "+234 803-123-4567" gives 8031234567,
+     * "080-1234" gives 0801234, and "+233 20 123" gives null. A country code written without the
+     * plus is kept, since it cannot be told apart from a local number.
+     */
+    public static String normalizeMobile(CharSequence text, CharSequence dialPrefix) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+
+        if (international) {
+            String dialCode = String.valueOf(dialPrefix).replaceAll("\\D", "");
+            if (dialCode.isEmpty() || digits.indexOf(dialCode) != 0) {
+                return null;
+            }
+            digits.delete(0, dialCode.length());
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Characters that only group the digits of a number. Format characters are included because
+     * copied numbers can carry invisible direction marks.
+     */
+    private static boolean isMobileSeparator(char c) {
+        if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
+     * Checks run in a fixed order. An account that normalizeAccount cannot read in the current
+     * mode gives an inline account error. An empty password returns silently, and no connection
+     * shows a dialog. Only after these checks does the button enter loading and the request start.
      */
     public final void doLogin(final CharSequence password) {
         accountInput = accountEdit.getText().toString();
-        if (TextUtils.isEmpty(accountInput) || (isEmail && !AppHelper.isEmail(accountInput))) {
+        String account = normalizeAccount(accountInput);
+        if (account == null) {
             accountEdit.setError(getString(isEmail ? R.string.email_error :  R.string.mobile_error));
             return;
+        }
+
+        // Shows the number that is really submitted, so a later error refers to visible text.
+        if (!account.equals(accountInput)) {
+            accountInput = account;
+            accountEdit.setText(account);
         }
 
         if (TextUtils.isEmpty(password)) {
@@ -425,12 +506,15 @@
             case R.id.change_region:
                 startActivity(new Intent(getActivity(), CountryManagerActivity.class));
                 break;
-            // Passes the current account text under mobile and the mode under the key email, which
-            // differs from the is_email key used elsewhere.
+            // Passes the account under mobile and the mode under the key email, which differs from
+            // the is_email key used elsewhere. Text that cannot be read as an account yet is
+            // passed as typed.
             case R.id.forgot_password: {
+                String typed = accountEdit.getText().toString();
+                String account = normalizeAccount(typed);
                 Fragment findAccountFragment = new FindAccountFragment();
                 Bundle args = new Bundle();
-                args.putString("mobile", accountEdit.getText().toString());
+                args.putString("mobile", account != null ? account : typed);
                 args.putBoolean("email", isEmail);
                 findAccountFragment.setArguments(args);
 
@@ -495,7 +579,7 @@
 
     /**
      * mobile may be null. No is_email flag is set, so the new screen opens in mobile mode and
-     * keeps the argument only if it is digits only.
+     * keeps the argument only if normalizeMobile can read it, reduced to its digits.
      */
     public static void navigateToPasswordWithMobile(EnterPasswordFragment fragment, String mobile) {
         Fragment next = new EnterPasswordFragment();
